The position of each payment parameter list is spelled out by hand all over this serializer: bare 0 and 1 for the element, 0x1 and 0x2 for the presence bits, and near-identical code per list when reading. Nothing ties these numbers together, so a slip in one of them could mark the wrong field as present or pair a list with the wrong serializer. Rework the class so that position, presence bit and serializer for a list cannot drift apart. The serialized form, the decoded results and the errors for unexpected indexes must stay as they are.

The class moves two lists, allowedAuthMethods at index 0 and allowedCardNetworks at index 1. That order is a contract between several pieces: the descriptor entries, the array returned by c, the reading loop in a and the two writes in e. Today the descriptor entries restate it by the order of their calls, and each other piece with bare numbers. Nothing is wrong with the values as they stand; the weakness is that their agreement rests only on care and on a header comment that says everything relies on the index order.

The reading loop is where this is most fragile. Each branch carries four separate facts about one field: the idx it compares with, the index passed to c on decoder2, the slot in fieldSerializers, and the bit it sets. For the first list these are 0, 0, 0 and 0x1, for the second 1, 1, 1 and 0x2. A mistake in any of the four compiles without complaint, because the lists are raw and the serializers are cast. The naming does not help either: index is really the presence mask, idx is the index, and the loop runs on a flag called correctBecause.

The mask matters outside this class. The bitmask constructor of PaymentMethodParameters2 checks the value it receives against 3, which is both bits set, and uses this descriptor when it does so. A wrong bit would therefore probably either reject a complete input or let an incomplete one through. That is the best reason to compute the bit from the index instead of writing it down beside it.

One option is to keep the two branches and simply replace the numbers with named constants. That reads better, but each branch would still repeat the same name four times, and a copied branch could still mix them. The two branches do exactly the same work on different slots, so I prefer a single loop body over an array of lists. The index returned by t then selects the slot, the serializer and the bit, and there is no second number to get wrong. AUTH_METHODS and CARD_NETWORKS remain useful only where a slot meets a named member: in the constructor call and in the two writes.

For the order itself I want one declaration, FIELD_NAMES, that the descriptor entries are built from and whose length sizes the arrays in c and a. A small fieldSerializer helper holds the lookup and the cast that c, a and e each repeat. It still reads childSerializers and calls getValue at the moment a serializer is needed, so a list that is absent from the input does not have its serializer resolved by the loop, just as now.

Take an input that holds only the networks list, where t gives 1 and then -1. At present networks is filled, index becomes 2, methods stays null, and the constructor receives 2, null and the list. With the array, slot 1 is filled, seenFields becomes 1 << 1, which is 2, slot 0 keeps its initial null, and the constructor receives the same three arguments. With both lists present in either order, the mask is 3 in both forms.

A repeated key deserves attention, because the present code hands the earlier list back to c on decoder2. If t gives 0, 0 and -1, the second read receives the list from the first, and the mask stays 1. Passing lists[index] as the last argument preserves this: the slot is null on the first read and holds the earlier list on the second. Setting the same bit twice changes nothing.

Unexpected indexes need an explicit guard. Today -1 ends the loop and anything other than 0 or 1 throws E9.q_2 with that value. If the array were simply indexed, a value of 2 would surface as an array bounds exception instead. So the range check comes first, and it covers negative values as well: 2 and -3 both still throw E9.q_2 carrying 2 and -3, before any serializer is looked up. Only after a normal end does D run on decoder2, as before.

Static order is the other point to check. FIELD_NAMES has an initializer at its declaration, above the static block, so it is set by the time the block loops over it. The descriptor entries keep the same names, the same order and the same false argument. I leave the element count as the literal 2 on the line that also carries the serial name, since that line is best left alone; a comment beside the loop says that the count has to match. A third field would still mean touching that number, a constant, the constructor call and a write, but not the reading loop or c.

Callers use INSTANCE, d and the inherited entry points, and the payment method serializer nests this one as its element 1, so none of those signatures may move. Tests should pin a round trip with two different lists so that swapped slots show up, the masks 1, 2 and 3 for the partial and complete inputs, the earlier list being handed back on a repeated index, and E9.q_2 for both 2 and a negative index other than -1. A check that c returns two serializers in slot order completes the set.

@@ -1,8 +1,9 @@
 /*
  * Converts PaymentMethodParameters2 to and from a two-field structure of lists: allowedAuthMethods
  * at index 0 and allowedCardNetworks at index 1. Each list uses the serializer in the matching
- * slot of PaymentMethodParameters2.childSerializers. The descriptor, c, a and e all rely on this
- * index order. Decoding builds a presence bitmask and passes it, with both lists, to the bitmask
+ * slot of PaymentMethodParameters2.childSerializers. FIELD_NAMES declares this index order, and the
+ * descriptor, c, a and e all rely on it. Decoding builds a presence bitmask, in which bit n stands
+ * for the field at index n, and passes it, with both lists, to the bitmask
  * constructor of PaymentMethodParameters2.
  */
 package tips;
@@ -14,12 +15,24 @@
 public final class PaymentMethodParametersSerializer implements C9.D_2 {
 
     public static final PaymentMethodParametersSerializer INSTANCE = new PaymentMethodParametersSerializer();
+    // Positions in FIELD_NAMES, which must match those in PaymentMethodParameters2.childSerializers.
+    private static final int AUTH_METHODS = 0;
+    private static final int CARD_NETWORKS = 1;
+    private static final String[] FIELD_NAMES = {"allowedAuthMethods", "allowedCardNetworks"};
     private static final A9.g_2 descriptor;
+
+    private static y9.a_2 fieldSerializer(int index) {
+        Lazy[] fieldSerializers = PaymentMethodParameters2.childSerializers;
+        return (y9.a_2) fieldSerializers[index].getValue();
+    }
 
     @Override
     public final y9.a_2[] c() {
-        Lazy[] fieldSerializers = PaymentMethodParameters2.childSerializers;
-        return new y9.a_2[]{(y9.a_2) fieldSerializers[0].getValue(), (y9.a_2) fieldSerializers[1].getValue()};
+        y9.a_2[] serializers = new y9.a_2[FIELD_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = fieldSerializer(index);
+        }
+        return serializers;
     }
 
     @Override
@@ -29,37 +42,25 @@
 
     @Override
     public final Object a(B9.b_2 decoder) {
-        // Both lists start as null and stay null for any field the input omits.
-        List methods = null;
-        List networks = null;
+        // Each slot starts as null and stays null for any field the input omits.
+        List[] lists = new List[FIELD_NAMES.length];
         A9.g_2 descriptor = PaymentMethodParametersSerializer.descriptor;
         B9.a_2 decoder2 = decoder.a(descriptor);
-        Lazy[] fieldSerializers = PaymentMethodParameters2.childSerializers;
-        boolean correctBecause = true;
-        // Bit 1 marks allowedAuthMethods and bit 2 marks allowedCardNetworks. An input that holds
-        // only the networks list ends with index 2.
-        int index = 0;
-        while (correctBecause) {
-            int idx = decoder2.t(descriptor);
-            // A return of -1 from t ends the loop, and any index other than 0, 1 or -1 throws
-            // E9.q_2 with that index.
-            if (idx != -1) {
-                if (idx == 0) {
-                    // The list read so far is passed back in, so when a key appears twice, c
-                    // receives the earlier list.
-                    methods = (List) decoder2.c(descriptor, 0, (y9.a_2) fieldSerializers[0].getValue(), methods);
-                    index |= 0x1;
-                }
-                else if (idx == 1) {
-                    networks = (List) decoder2.c(descriptor, 1, (y9.a_2) fieldSerializers[1].getValue(), networks);
-                    index |= 0x2;
-                }
-                else throw new E9.q_2(idx);
-            }
-            else correctBecause = false;
+        // An input that holds only the networks list ends with seenFields 2.
+        int seenFields = 0;
+        int index = decoder2.t(descriptor);
+        // A return of -1 from t ends the loop, and any other index without a slot throws E9.q_2
+        // with that index.
+        while (index != -1) {
+            if (index < 0 || index >= lists.length) throw new E9.q_2(index);
+            // The list read so far is passed back in, so when a key appears twice, c receives the
+            // earlier list.
+            lists[index] = (List) decoder2.c(descriptor, index, fieldSerializer(index), lists[index]);
+            seenFields |= 1 << index;
+            index = decoder2.t(descriptor);
         }
         decoder2.D(descriptor);
-        return new PaymentMethodParameters2(index, methods, networks);
+        return new PaymentMethodParameters2(seenFields, lists[AUTH_METHODS], lists[CARD_NETWORKS]);
     }
 
     @Override
@@ -74,16 +75,17 @@
         Intrinsics.checkNotNullParameter(self, "value");
         A9.g_2 descriptor = PaymentMethodParametersSerializer.descriptor;
         Ub.c_2 jSONEncoder = encoder.i(descriptor);
-        Lazy[] fieldSerializers = PaymentMethodParameters2.childSerializers;
-        jSONEncoder.Z(descriptor, 0, (y9.a_2) fieldSerializers[0].getValue(), self.allowedAuthMethods);
-        jSONEncoder.Z(descriptor, 1, (y9.a_2) fieldSerializers[1].getValue(), self.allowedCardNetworks);
+        jSONEncoder.Z(descriptor, AUTH_METHODS, fieldSerializer(AUTH_METHODS), self.allowedAuthMethods);
+        jSONEncoder.Z(descriptor, CARD_NETWORKS, fieldSerializer(CARD_NETWORKS), self.allowedCardNetworks);
         jSONEncoder.f0(descriptor);
     }
 
     static {
         C9.e0_2 classDesc = new C9.e0_2("kz.tellavex.tips.IsReadyToPayRequest.PaymentMethodParameters", INSTANCE, 2);
-        classDesc.l("allowedAuthMethods", false);
-        classDesc.l("allowedCardNetworks", false);
+        // The element count given above must equal FIELD_NAMES.length.
+        for (String fieldName : FIELD_NAMES) {
+            classDesc.l(fieldName, false);
+        }
         descriptor = classDesc;
     }
 
